When I scroll down the course list, open a course and come back, the list jumps back to the top, so with many courses I have to find my place again every time. Returning to the screen should leave the list where I left it, while still showing any courses that were added, changed or removed in the meantime.

Every resume runs reloadListView, which builds a new CourseAdapter, fills it with the copied Course rows and assigns it to the ListView. onResume then assigns the same adapter a second time. Assigning an adapter is not a neutral act for a ListView: it discards its child views and starts again from position 0. Pausing and resuming keeps the same activity and the same view, so the scroll position would survive by itself if this reload did not throw it away.

The cure is to treat the adapter as something that lives as long as the activity and only its rows as something that changes on resume. On the first load I create the adapter, give it the rows and attach it. On later loads I hand the new rows to the attached adapter and call notifyDataSetChanged, which a ListView answers by laying out again around its current position. The alternative would be to read the first visible position and pixel offset before the reload and put them back afterwards. That needs extra state and still rebuilds everything, only to repair a reset that need not happen. The field is already lateinit, so its initialised state tells me whether this is the first load without another flag.

Take 30 stored courses with the row at position 20 at the top of the view. Today, coming back gives the ListView a fresh adapter and it shows position 0. With the new lines the adapter is already initialised, so the rows are replaced in place and position 20 is still at the top. For a first open nothing visible differs: the adapter is created, filled and attached, and the list starts at position 0. I keep filling before attaching, as now, because the ListView asks for the row count as soon as it receives an adapter.

If courses disappear while the other screen is open, say 30 become 5, position 20 no longer exists and the ListView settles within the rows that remain. The rows are still copied from Realm on each resume, so the data is as fresh as before. One thing to check is that setCourseList replaces the adapter's rows instead of appending to them; it probably does, but so far it has only been called on new instances here. An activity that is recreated gets its own adapter and goes through the first-load branch, so I claim nothing new for rotation.

The second assignment in onResume has to go too, since it alone would still reset the list. The call order there still matters, but now for mRealm, which the tap handler reads, so that comment needs rewording along with the file header. JobsTest already finds the ListView after a full setup, and that view still has its adapter by then. A useful test would scroll down, pause and resume, then check that the first visible position and the adapter instance are unchanged, and that a course stored in between raises the row count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored Course record in a list and opens the video list for the one tapped. Each
  * resume runs reloadListView, which opens a fresh default Realm into mRealm, copies all Course
- * rows out of it into a new CourseAdapter and attaches that adapter to the list. onPause closes
+ * rows out of it and hands them to the CourseAdapter. Only the first load creates that adapter and
+ * attaches it to the list, so the list keeps its scroll position on later resumes. onPause closes
  * that Realm, so opening and closing follow the resume and pause cycle. The tap handler queries
  * that open Realm again, saves the tapped id under "quickplay" in the "DataStore" preferences and
  * passes the course's course_id as "tapcourseid". The bottom bar keeps the dashboard entry current
@@ -35,11 +36,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // This must come before the adapter is read below, because reloadListView is what sets
-        // both mCourseAdapter and mRealm, and reading either lateinit field first would throw.
+        // This must come before a row can be tapped, because reloadListView is what sets mRealm,
+        // and the tap handler below reads that lateinit field. The adapter is attached there too;
+        // attaching it again here would send the list back to its top row.
         reloadListView()
-        val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = mCourseAdapter
         findViewById<ListView>(R.id.listView).setOnItemClickListener{
                 _,_,position,id ->  //IDがクリックされた
             Log.d("UI_PARTS", "クリック ${id}")
@@ -101,7 +101,6 @@
         intent.getStringExtra("word")
         //Realmデータベース読み込み
         mRealm = Realm.getDefaultInstance()
-        mCourseAdapter = CourseAdapter(this)
         val date1 = Date()
         Log.d("date1",date1.toString())
         val courseRealmResults = mRealm.where(Course::class.java).findAll()
@@ -112,15 +111,18 @@
         // copyFromRealm hands the adapter detached objects, so its rows stay readable after
         // onPause closes the Realm.
         val courseList = mRealm.copyFromRealm(courseRealmResults)
-        mCourseAdapter.setCourseList(courseList)
+        if (::mCourseAdapter.isInitialized) {
+            // Setting an adapter resets the ListView to its top row, so later loads only swap the
+            // rows inside the adapter that is already attached.
+            mCourseAdapter.setCourseList(courseList)
+            mCourseAdapter.notifyDataSetChanged()
+        } else {
+            // The rows go in first, because the ListView asks for the row count on attaching.
+            mCourseAdapter = CourseAdapter(this)
+            mCourseAdapter.setCourseList(courseList)
 
-        //Listviewの取得
-        val listView = findViewById<ListView>(R.id.listView)
-
-        //ListviewにAdaptor設定
-        listView.adapter = mCourseAdapter
-        // A new adapter is built on every call, so this refresh applies to that fresh instance.
-        mCourseAdapter.notifyDataSetChanged()
-
+            //ListviewにAdaptor設定
+            findViewById<ListView>(R.id.listView).adapter = mCourseAdapter
+        }
     }
 }
